The assistance confirmation dialog on the care screen outlives the view it was opened from. If the screen is torn down while the dialog is open, for example on rotation, nothing closes the dialog. Its window leaks with the old activity, and the rebuilt screen comes back without the question the user was answering.

The dialog should close when the screen's view goes away. It should reappear when the screen is restored from a state in which it was open, and stay closed otherwise. Opening it, cancelling it, calling from it and tapping the call row again should work as they do today.

The dialog lives in `reqAssistanceDialog`, a `by lazy` property whose initializer ends in `.show()`. The first read of the property therefore builds the dialog and puts it on screen in one step. `showAssistanceDialog` then reads `isShowing` and calls `show()` only if the dialog is not already visible. That works while the screen stays up, but it ties the dialog to the fragment instance, although the dialog's window belongs to the activity that `requireContext()` resolves to at that moment.

The cause of the problem is that this code never ends the dialog when the view goes away. A dialog built with an activity context must be dismissed before that activity is destroyed. Otherwise Android reports a leaked window and removes it by force. Only a button, a back press or a touch outside closes this dialog today, so an activity that is recreated while the question is open leaves the dialog behind.

The second half of the problem is what the user sees afterwards. `onViewBound` receives `savedInstanceState`, but its closing lines only set the tap callback and do nothing about the dialog. The recreated fragment has a fresh lazy property that nobody has read, so no dialog appears. The user was about to confirm a call and now has to find the row and tap it again.

Take a concrete run. The user taps the call row, `isShowing` is true, and the device rotates. Under the present lines, the old dialog is never dismissed, and the new fragment comes up with no dialog. Under the new lines, `onSaveInstanceState` stores true under `STATE_ASSISTANCE_DIALOG_SHOWING`, and `onDestroyView` dismisses the old dialog. `onViewBound` then reads true and calls `showAssistanceDialog`, which builds a dialog on the new context and shows it.

The obvious small fix would be to keep the lazy property and call `dismiss()` on it in `onDestroyView`. That goes wrong because of the trailing `.show()`. On a screen where the user never tapped the call row, reading the property during teardown would build the dialog and flash it up just to close it. The same trap applies to reading `isShowing` while saving state: the read itself would open the dialog, and the answer would always be true on first access. The property has to be something I can inspect without side effects.

So I make `reqAssistanceDialog` a nullable `var` that starts as null, and move the construction into `buildAssistanceDialog`, which ends in `create()` rather than `show()`. `showAssistanceDialog` becomes the only place that shows the dialog. It takes the existing instance or builds one, stores it, and shows it if it is not showing. `Builder.show()` is itself `create()` followed by `show()`, so the first tap looks the same to the user. Later taps still reuse the same instance for as long as the view lives.

Moving the dialog into a `DialogFragment` would also solve this, because the fragment manager would then handle both dismissal and restoration. It would mean a new class and a way to pass the confirmation back to this fragment, which is a lot for one yes-or-no question. A saved boolean is enough, since the dialog takes no input and has no other state worth keeping.

The order of the lifecycle callbacks matters. When an activity is recreated, the fragment's state is saved before its view is destroyed, so `isShowing` is still true when it is read. `onDestroyView` then dismisses the dialog and sets the field to null before calling `super.onDestroyView()`. If the fragment sits on the back stack, its view is already gone when state is saved, so the field is null and false is stored. That is right, because a dialog closed by navigating away should not jump up later. If the user cancelled first, the instance still exists but `isShowing` is false, so nothing is restored.

On a fresh start `savedInstanceState` is null, and the comparison with true keeps the dialog closed. Restoring happens at the end of `onViewBound`, after the list callback is set, so the screen is fully wired up before the dialog appears over it. I assume the base class passes on the bundle it receives from the framework, which the parameter name suggests but which still has to be checked. The two overrides call `super`, so whatever the base class does in them is kept. The header comment and the property's comment both say the dialog is created once per fragment, so they have to change as well.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that the old one is dismissed. A second case should recreate the screen without a tap and expect no dialog, which also guards against teardown opening one by accident. A third should cancel the dialog, recreate the screen and expect it to stay closed. A last case should tap, cancel and tap again within one view, to confirm that the dialog still comes back.

@@ -2,8 +2,9 @@
  * Builds the profile-tab care screen: a vertical list fed from a fixed, in-memory row list through
  * an adapter that binds each row using the BR.info variable id. Tapping the call row opens a
  * lazily built confirmation dialog. Confirming asks for the phone-call permission, then dials and
- * logs an analytics tap. The rows, the adapter and the dialog are each created once per fragment
- * instance and reused afterwards.
+ * logs an analytics tap. The rows and the adapter are each created once per fragment instance and
+ * reused afterwards. The dialog belongs to the view: it is dismissed together with the view and
+ * shown again when the screen is restored from a state in which it was open.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.profilefragment
 
@@ -28,6 +29,13 @@
 import kotlin.collections.IndexedValue
 
 class ProfileCareByVolvoFragment : ContentBaseFragment<ProfileCarebyvolvoFragmentBinding>(TabType.PROFILE) {
+
+    private companion object {
+        /**
+         * Saved-state key: whether the assistance dialog was on screen when the state was saved.
+         */
+        const val STATE_ASSISTANCE_DIALOG_SHOWING = "state_assistance_dialog_showing"
+    }
 
     /**
      * Rows appear in this order, with hard-coded display strings rather than fetched values.
@@ -90,15 +98,38 @@
         // The tap callback is set on the same adapter instance the list already holds, so taps
         // reach it.
         careAdapter.setItemCallback(itemClickListener)
+        // The previous view dismissed its dialog on the way out, so an open one is shown anew here.
+        if(savedInstanceState?.getBoolean(STATE_ASSISTANCE_DIALOG_SHOWING) == true) {
+            showAssistanceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSISTANCE_DIALOG_SHOWING, reqAssistanceDialog?.isShowing == true)
     }
 
     /**
-     * Built once on first access, and the trailing show() displays it right away. So the first
-     * showAssistanceDialog call creates it, finds isShowing true and skips its own show(); later
-     * calls re-show this same instance after it was dismissed.
+     * The dialog window belongs to the current activity, so it must be closed before that activity
+     * can be destroyed. Clearing the field makes the next view build its own dialog.
      */
-    private val reqAssistanceDialog: AlertDialog by lazy {
-        AlertDialog.Builder(requireContext())
+    override fun onDestroyView() {
+        reqAssistanceDialog?.dismiss()
+        reqAssistanceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Null until showAssistanceDialog is first called for the current view, and null again once
+     * that view is destroyed. Reading it never builds or shows a dialog.
+     */
+    private var reqAssistanceDialog: AlertDialog? = null
+
+    /**
+     * Only creates the dialog; showing it is left to showAssistanceDialog.
+     */
+    private fun buildAssistanceDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(com.selteNor.R.string.support_assistance_dialog_title)
             .setMessage(com.selteNor.R.string.support_assistance_dialog_msg)
             .setNegativeButton(com.selteNor.R.string.support_cancel) { dialogInterface, _ ->
@@ -113,15 +144,17 @@
                     AnalyticsHelper.getLogService()?.tapRequestAssistance()
                 }
             }
-            .show()
+            .create()
     }
 
     /**
+     * Builds the dialog on the first call for a view and re-shows that instance on later calls.
      * The guard keeps a repeated tap from calling show() on a dialog that is already on screen.
      */
     private fun showAssistanceDialog() {
-        if(!reqAssistanceDialog.isShowing) {
-            reqAssistanceDialog.show()
+        val dialog = reqAssistanceDialog ?: buildAssistanceDialog().also { reqAssistanceDialog = it }
+        if(!dialog.isShowing) {
+            dialog.show()
         }
     }
 
